InstructionFactory loads a Method for a public accessor, but a public method is not enough when the type declaring it is not public. If the instrumented type is package-private, code in another package that receives the Method cannot invoke it: the reflective call fails with an IllegalAccessException. It should be possible to ask for a Method that is ready to invoke whatever the visibility of the instrumented type, with and without field caching and for both kinds of lookup. This must be opt-in, so existing construction keeps generating the same instructions, and instances that differ in this choice must not be equal.

Today apply registers an accessor for the special method invocation with AccessType.PUBLIC and turns it into a Method constant, using MethodConstant.ofPrivileged when setter is true and MethodConstant.of otherwise. If wrapMethod is set, that constant goes through resolver.cache and is read back from a field. In all four combinations, what ends up on the stack is a Method exactly as the reflective lookup produced it.

The gap lies in what reflection checks when that Method is invoked. Method.invoke looks at the modifiers of the declaring class as well as those of the member, unless the accessible flag is set on the Method object. Registering the accessor as public satisfies only the member half. The declaring class here is the instrumented type, and nothing in apply takes account of its visibility.

Take a package-private type a.Foo and an interceptor in package b that receives the Method and invokes it. With new InstructionFactory(invocation, true, false), the cached field holds a public accessor declared by a non-public class, so the call from b ends in an IllegalAccessException. The setter flag does not help: with true as the third argument the lookup is privileged, but the resulting Method still has its accessible flag unset.

I want the generated code to call setAccessible(true) on the Method itself. The call is made from within the instrumented type, on a method that this same type declares, which is the position from which the module system permits it. Leaving it to the interceptor is worse: every interceptor would have to remember it, and one in another module may be refused. Changing the access type passed to registerAccessorFor is no answer either, since PUBLIC already makes the member as visible as it can be.

I considered doing this automatically whenever the instrumented type is not public. That would change the generated code for existing users, and under a security manager setAccessible needs a permission that the type may lack. The privileged lookup covers only the lookup, not this further call, so it would not hide the difference. An explicit fourth constructor argument, accessible, keeps the decision with whoever builds the instruction, and the three-argument constructor delegates with false. I state the permission caveat in the Javadoc of the new constructor.

Order matters in apply. The accessible step has to wrap the constant before the wrapMethod branch, so that it becomes part of the expression handed to resolver.cache. The field then holds a Method that is already accessible, and each use only reads the field. Placed after the cache, the same call would be repeated on every read. Without wrapMethod the sequence simply runs after each lookup. Each reflective lookup returns its own Method copy, so setting the flag does not leak into a Method obtained elsewhere.

The step itself is small: duplicate the Method, push the constant one, and invoke setAccessible, which returns nothing. One Method goes in and the same one stays, so the net stack impact is zero, with two extra slots at the peak. StackManipulation.Size(0, 2) says this, and the Compound adds it to the size of the lookup. I write it as a private enum with one constant, because it has no state and the context's field cache probably compares the manipulations it is given. A singleton keeps two equal requests equal, while a plain and an accessible request stay distinct.

For the a.Foo case, new InstructionFactory(invocation, true, false, true) therefore yields a field whose Method has its flag set, and the call from b goes through. With new InstructionFactory(invocation, true, false), accessible is false, the new branch is skipped, and the plain constant reaches resolver.cache as it does now. Since the flag changes the generated instructions, equals and hashCode have to take it into account; otherwise two instances producing different code would pass for the same. The hash value of every instance shifts as a result, but it already starts from InstructionFactory.class.hashCode(), which is not stable between runs, so nobody can sensibly depend on it.

A test should instrument a package-private type and invoke the received Method from another package, covering both values of wrapMethod and both of setter. With the fourth argument true, the invocation should succeed; with the three-argument constructor, isAccessible on the received Method should still be false. It should also check that the three-argument form equals the four-argument form with false, and differs from the one with true. Letting the class file verifier load the generated type is worthwhile too, as that would expose a wrong stack size.

@@ -8,29 +8,46 @@
 import net.bytebuddy.implementation.bytecode.constant.MethodConstant;
 import net.bytebuddy.implementation.bytecode.member.FieldAccess;
 import net.bytebuddy.jar.asm.MethodVisitor;
+import net.bytebuddy.jar.asm.Opcodes;
 
 /**
  * Loads the {@link Method} of a special method invocation's accessor (privileged when setter is set), optionally
- * cached in a field (wrapMethod).
+ * cached in a field (wrapMethod). When accessible is set, the Method can be invoked even if the instrumented type is
+ * not public.
  */
 public final class InstructionFactory implements StackManipulation {
 
     public final Implementation.SpecialMethodInvocation type;
     public final boolean wrapMethod;
     public final boolean setter;
+    public final boolean accessible;
 
     public InstructionFactory(Implementation.SpecialMethodInvocation type, boolean wrapMethod, boolean setter) {
+        this(type, wrapMethod, setter, false);
+    }
+
+    /**
+     * With accessible set, the generated code calls {@link Method#setAccessible(boolean)} on the loaded Method. Under a
+     * security manager the instrumented type needs the permission to do so, even if the lookup is privileged.
+     */
+    public InstructionFactory(Implementation.SpecialMethodInvocation type, boolean wrapMethod, boolean setter, boolean accessible) {
         super();
 
         this.type = type;
         this.wrapMethod = wrapMethod;
         this.setter = setter;
+        this.accessible = accessible;
     }
 
     @Override
     public final StackManipulation.Size apply(MethodVisitor ctx, Implementation.Context resolver) {
         // The Method of the invocation's public accessor, looked up privileged or not.
         StackManipulation instruction = this.setter ? MethodConstant.ofPrivileged(resolver.registerAccessorFor(this.type, MethodAccessorFactory.AccessType.PUBLIC)) : MethodConstant.of(resolver.registerAccessorFor(this.type, MethodAccessorFactory.AccessType.PUBLIC));
+        // Made accessible before any caching, so that a cached Method needs no further call when it is read.
+        if (this.accessible) {
+            instruction = new StackManipulation.Compound(instruction, AccessibleMethod.INSTANCE);
+        }
+
         // When requested, the Method is cached in a field of the type and read from there.
         if (this.wrapMethod) {
             instruction = FieldAccess.forField(resolver.cache(instruction, TypeDescription.ForLoadedType.of(Method.class))).read();
@@ -64,6 +81,10 @@
             return false;
         }
 
+        if (this.accessible != instOther.accessible) {
+            return false;
+        }
+
         if (this.setter != instOther.setter) {
             return false;
         }
@@ -77,8 +98,31 @@
 
     @Override
     public final int hashCode() {
-        // Hash mixes class, type and both flags in the same fields that equals compares.
+        // Hash mixes class, type and all three flags in the same fields that equals compares.
         int hashCode = InstructionFactory.class.hashCode() * 31;
-        return ((this.type.hashCode() + hashCode) * 31 + (this.wrapMethod ? 1 : 0)) * 31 + (this.setter ? 1 : 0);
+        hashCode = ((this.type.hashCode() + hashCode) * 31 + (this.wrapMethod ? 1 : 0)) * 31 + (this.setter ? 1 : 0);
+        return hashCode * 31 + (this.accessible ? 1 : 0);
+    }
+
+    /**
+     * Calls setAccessible(true) on the {@link Method} on top of the stack and leaves that Method there.
+     */
+    private enum AccessibleMethod implements StackManipulation {
+
+        INSTANCE;
+
+        @Override
+        public StackManipulation.Size apply(MethodVisitor ctx, Implementation.Context resolver) {
+            ctx.visitInsn(Opcodes.DUP);
+            ctx.visitInsn(Opcodes.ICONST_1);
+            ctx.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/reflect/Method", "setAccessible", "(Z)V", false);
+            // The duplicate and the flag are both consumed by the call.
+            return new StackManipulation.Size(0, 2);
+        }
+
+        @Override
+        public boolean isValid() {
+            return true;
+        }
     }
 }
